A delivery slot that runs past midnight is misread. With a start of 22:00:00 and an end of 00:00:00, the end comes back on the slot's own date, many hours before the start. For such slots the end should fall on the following day; every other slot must keep the end it has now. With that settled, a slot should also be able to say how many minutes it lasts, and whether it is still ahead, under way or over at a given moment. Both answers should be null when the slot's times cannot be read.

The slot carries one date and two times of day, and both ends are built the same way: getStartDateTimeDelivery passes TimeFrom to getDateTimeDelivery, and getEndDateTimeDelivery passes TimeTo. The comment on that method says it joins Date and the given time and parses them as one timestamp. The end is therefore always placed on the same calendar day as the start, whatever the two times are.

That holds for a slot inside one day and fails for a late one. Take Date 2024-05-10, TimeFrom 22:00:00 and TimeTo 00:00:00, with the device and the slot in the same zone. The start is 22:00 on 10 May, and the end today is 00:00 on 10 May, which is 22 hours earlier. Subtracting one from the other gives a negative length, and any check that a moment lies between them can never succeed.

The data does hold enough to tell. An end time that reads earlier than the start time can only sensibly mean the next day, since a slot does not finish before it begins. So getEndDateTimeDelivery gets the end as before, compares it with the start, and moves it forward one day when it is strictly before. For the example, the end becomes 00:00 on 11 May. With TimeTo 02:00:00 it becomes 02:00 on 11 May. A slot from 10:00:00 to 12:00:00 never meets the condition and keeps the end it has now.

I considered putting the rollover inside getDateTimeDelivery, since both ends pass through it. That method is public and takes an arbitrary time, so it has no idea whether it is being asked for a start or an end, and a caller passing 00:00:00 would be entitled to the midnight that opens the date. Only the end getter knows the role of the value, so the rule belongs there. I add a sentence to the comment on getDateTimeDelivery so that nobody expects it to roll over.

Equal times need a decision. A slot from 10:00:00 to 10:00:00 could be read as empty or as a full day. Nothing in the fields favours the second reading, and today the end equals the start, so I use a strict comparison and leave that case alone. A TimeTo of 24:00:00 is also safe: SimpleDateFormat is lenient by default and already turns it into the next midnight, which is after the start, so no second day is added.

Failures keep their present shape. If the end cannot be parsed, the method returns null before it looks at the start. If the end is fine but the start is not, there is nothing to compare with, and the end comes back on Date as it does now. The one side effect is that asking for the end also parses the start, so a bad TimeFrom probably gets logged in a call that did not touch it before. I accept that, because the record is malformed either way.

Once the end is reliable, the two questions that depend on it are short. getLengthInMinutes subtracts the start from the end and converts to whole minutes, giving 120 for the 22:00:00 to 00:00:00 slot. It returns a boxed Long so that an unreadable slot can answer null, in keeping with the getters that already do so. Zero would be a poor substitute, because a slot with equal times really does have length zero.

getStageAt takes the moment as an argument and does not read the clock itself. The caller may want to ask about server time or about a planned moment, and a test can pass a fixed Date. The start belongs to the slot and the end does not, so two slots that touch at 12:00 never both claim that instant. For the late example, 21:59 on 10 May is UPCOMING, 22:00 and 23:00 are RUNNING, and 00:00 on 11 May is FINISHED. With the present end date, 23:00 would already count as past the end.

I use a separate enum for the answer. IntervalType says what kind of delivery this is, EXPRESS or PLANNED, and checkout code compares against it and passes its name along, so adding time-related constants there would mix two unrelated ideas. None of this needs a new field: the length and the stage are computed on each call, so what is read from the server or passed between screens with the object carries no extra data.

Time zones deserve care. The comment on getDateTimeDelivery says that parsing uses the device zone while the calendar is set to the interval's zone, and I leave that as it is. Length and stage compare instants obtained through the same getters, so they agree with the start and end other code sees. Adding a day through the calendar follows the slot's zone, which keeps the clock time across a clock change there. If the device zone changes its clocks on that night and the slot's does not, the end could be an hour off, which is a narrow case I am willing to leave.

For existing callers, the visible difference is the date of the end for slots past midnight. The code that labels slots tests the start against today and tomorrow, and the start does not move. Anything that prints only the hour of the end should probably look the same as well. A place that prints the end's date, or compensates for an early end by itself, would need a look, and that still has to be checked.

Tests should pin the late slot first: the end on 11 May and a length of 120. Next to it go an ordinary daytime slot with its end unchanged, equal times with length zero, and 24:00:00 without a double shift. For the stage, the exact start and the exact end matter most, because that is where a wrong comparison would hide. Finally, an unparseable TimeFrom should still give an end but a null length and a null stage. The tests should set the device default zone and the slot's zone explicitly to the same value, so the results do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Delivery time slot with a date, start and end times, prices and its own time zone. Getters turn
  * the date and time strings into Date and Calendar values and return null when parsing fails.
- * getIntervalType returns whatever setIntervalType last stored.
+ * getIntervalType returns whatever setIntervalType last stored. A slot whose end time is earlier
+ * than its start time runs past midnight and ends on the day after its date. The slot can also
+ * tell its length and whether it is ahead, under way or over at a given moment.
  */
 package ru.lorrator.entity.pojo;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -62,8 +65,35 @@
 		return getDateTimeDelivery(TimeFrom);
 	}
 
+	/**
+	 * An end time earlier than the start time belongs to the day after Date, so a slot from
+	 * 22:00:00 to 00:00:00 ends at the coming midnight. Equal times stay on Date. If only the
+	 * start cannot be parsed, the end is returned on Date.
+	 */
 	public Calendar getEndDateTimeDelivery() {
-		return getDateTimeDelivery(TimeTo);
+		Calendar end = getDateTimeDelivery(TimeTo);
+		if (end == null) {
+			return null;
+		}
+
+		Calendar start = getStartDateTimeDelivery();
+		if (start != null && end.before(start)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Whole minutes from the start of the slot to its end, or null when either cannot be parsed.
+	 */
+	public Long getLengthInMinutes() {
+		Calendar start = getStartDateTimeDelivery();
+		Calendar end = getEndDateTimeDelivery();
+		if (start == null || end == null) {
+			return null;
+		}
+
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis() - start.getTimeInMillis());
 	}
 
 	//Доставить сегодня
@@ -76,6 +106,28 @@
 		// Shifts the date back one day and checks whether that instant falls today, so any moment
 		// of tomorrow qualifies.
 		return DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Tells whether the slot is ahead, under way or over at the given moment. The start belongs
+	 * to the slot and the end does not, so adjoining slots are never under way together. Returns
+	 * null when the start or the end cannot be parsed.
+	 */
+	public SlotStage getStageAt(final Date moment) {
+		Calendar start = getStartDateTimeDelivery();
+		Calendar end = getEndDateTimeDelivery();
+		if (start == null || end == null) {
+			return null;
+		}
+
+		long time = moment.getTime();
+		if (time < start.getTimeInMillis()) {
+			return SlotStage.UPCOMING;
+		}
+		if (time < end.getTimeInMillis()) {
+			return SlotStage.RUNNING;
+		}
+		return SlotStage.FINISHED;
 	}
 
 	public String getTimeZone() {
@@ -94,7 +146,8 @@
 	 * Joins Date and the given time with a space and parses them as one timestamp, so the time
 	 * must include seconds. Parsing uses the device time zone. The resulting instant goes into a
 	 * Calendar set to the interval's zone, so the calendar's fields may differ from the source
-	 * text.
+	 * text. The day is always Date itself, even for an end time past midnight;
+	 * getEndDateTimeDelivery takes care of that case.
 	 */
 	public final Calendar getDateTimeDelivery(String time) {
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -113,4 +166,9 @@
 	}
 
 	public enum IntervalType {EXPRESS, PLANNED}
+
+	/**
+	 * Position of a slot relative to some moment, see getStageAt.
+	 */
+	public enum SlotStage {UPCOMING, RUNNING, FINISHED}
 }
